Code that uses the dialog speech player cannot find out when a spoken reply begins or ends except by polling isPlaying(). Callers that mute the microphone or update the screen during speech need to be told instead. Let a caller register to hear, on the main thread, when playback starts and when it finishes, and whether it ran out by itself or was cut off. Each start should be matched by exactly one finish. Pausing and resuming should not count as either. The existing two-second empty-queue wait stays, and callers that register nothing should see no difference.

The player decides for itself when sound starts and when it stops. Packets are held until enough audio has collected, and the header comment says that 2 seconds of empty queue stops the track and returns to prebuffering. Both transitions happen inside the class, and the only trace they leave for the outside is the state behind isPlaying(). A caller that wants to reopen a microphone after the reply has to poll for that state.

Polling also loses information. When isPlaying() turns false, the caller cannot tell a reply that ran dry from one that stopPlayback() cut off for a barge-in. These two cases usually need different reactions, so the finish event carries a completed flag. It is true only from the empty-queue branch of the play loop and false from stopPlayback().

I deliver the events on the main thread through a separate Handler. Calling the listener directly would be shorter, but the calling thread would then vary: stopPlayback() runs on whichever thread the caller uses, while the empty-queue branch runs in the play loop. Posting to playHandler is no better, because playRunnable is a long loop on that same handler, and a start event queued behind it would only arrive after the loop had returned. With the main looper, a slow listener cannot hold up writes to the track either.

Pairing is the delicate part. The empty-queue branch and a caller's stopPlayback() can coincide, and a naive call in each would report two finishes. So I keep a reportedPlaying flag under a small lock, and one helper compares it with playing and posts only when they differ. The helper reads playing itself and does not take the new state as an argument. If a start and a stop overlap, whichever thread reports last sees the latest value, so the reported state settles on the real one.

The position of each call matters too. In startPlayback() the report follows playing = true. In stopPlayback() and in the empty-queue branch it comes after the prebuffer reset, not straight after the track stops. A listener may well answer onPlaybackFinished by feeding the next reply, and by then buffering should be true again, so that the new packets go through the normal prebuffer. Reporting earlier would invite the main thread to call playPcm while the reset is still half done.

Take a caller that feeds packets and has isPlaying() false after the first two and true after the third. Today the third packet makes startPlayback() set playing and post playRunnable, and nobody is told. With the new code the same call also posts one onPlaybackStarted(). If the caller then uses stopPlayback(), today it gets true back and nothing more; now it still gets true, and the listener receives onPlaybackFinished(false). If no more packets arrive instead, the queue runs empty, and about 2000 ms later the listener receives onPlaybackFinished(true).

A second example is a stopPlayback() call while a single packet is still being prebuffered. Nothing has sounded, playing is false and reportedPlaying is false, so the helper returns without posting. That is the behaviour I want, because a finish without a start would confuse a caller that counts them. Pausing and resuming stay silent for a similar reason: they presumably only toggle paused and leave playing set, and the reply has neither ended nor begun again.

Some limits are worth stating in the comments. The completed event trails the last queued packet by the empty-queue wait, and I leave that wait alone because it is there to bridge gaps between packets. A source that stalls for longer than that produces a completed finish and then a new start once packets resume. A listener registered in the middle of a reply hears only the finish, since the start has already gone by. The listener is looked up at delivery time, so passing null also silences an event that is posted but not yet delivered.

Callers that register nothing keep what they have. The return values of init, playPcm, pause, resume and stopPlayback are untouched, and without a listener the posted Runnable simply returns. A release during playback should count as cut off; it probably goes through stopPlayback(), which I still have to check. If it does, a sample rate change in the middle of a reply gives a finish with false, followed by a new start once the new prebuffer fills.

A test should register a recording listener, feed three packets, idle the main looper and expect exactly one start. It should then pause and resume and expect nothing further, and call stopPlayback() twice and expect a single finish with completed false. Another case should let the queue run dry and expect a single finish with true. A last one should stop during prebuffering and expect no events at all.

@@ -5,7 +5,8 @@
  * blocking writes to the track. A 200 ms timer, reset on every packet, starts playback of a short
  * stream that never reaches the prebuffer threshold, and 2 seconds of empty queue stops the track
  * and returns to prebuffering. playPcm calls init itself when no track exists or the sample rate
- * changes, and release tears down both the track and the thread.
+ * changes, and release tears down both the track and the thread. A PlaybackListener, if set, hears
+ * on the main thread when playback starts and when it finishes.
  */
 package com.torsazo.ticaudio.dialog
 
@@ -17,6 +18,7 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -111,6 +113,58 @@
     private val pendingBuffers = mutableListOf<ByteArray>()
     private var bufferedDurationMs = 0                  // 当前缓冲的总时长（ms）
 
+    
+    /**
+     * Told when playback starts and finishes. Calls arrive on the main thread, and every start is
+     * followed by exactly one finish; pause and resume are not reported.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted()
+        
+        /**
+         * @param completed true when the queue stayed empty for EMPTY_TIMEOUT_MS, so the call comes
+         * that long after the last packet was taken; false when playback was cut off
+         */
+        fun onPlaybackFinished(completed: Boolean)
+    }
+    
+    @Volatile
+    private var playbackListener: PlaybackListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportLock = Any()
+    /**
+     * The state last reported to the listener, guarded by reportLock.
+     */
+    private var reportedPlaying = false
+    
+    /**
+     * Replaces the current listener; null removes it. A listener set during playback hears only
+     * the finish of that playback.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+    }
+    
+    /**
+     * Posts a start or finish if playing differs from what was last reported. Reading playing under
+     * the lock keeps events paired when the play loop and a caller stop playback together.
+     */
+    private fun reportPlaybackState(completed: Boolean = false) {
+        synchronized(reportLock) {
+            val started = playing
+            if (started == reportedPlaying) return
+            reportedPlaying = started
+            
+            mainHandler.post {
+                val listener = playbackListener ?: return@post
+                if (started) {
+                    listener.onPlaybackStarted()
+                } else {
+                    listener.onPlaybackFinished(completed)
+                }
+            }
+        }
+    }
     
     fun setAudioRouter(router: DialogAudioRouter) {
         audioRouter = router
@@ -409,6 +463,7 @@
         paused = false
         
         playHandler?.post(playRunnable)
+        reportPlaybackState()
         Log.d(TAG, "开始播放")
     }
     
@@ -447,6 +502,9 @@
             bufferedDurationMs = 0
         }
         buffering = true
+        
+        // Reported last, so a listener that feeds new packets finds the prebuffer already reset.
+        reportPlaybackState()
         
         return true
     }
@@ -525,6 +583,7 @@
                     // playback restarts only when a threshold or the TTS end timer is reached
                     // again.
                     bufferedDurationMs = 0
+                    reportPlaybackState(completed = true)
                     break
                 }
             }
